After a successful verification request, asking again for the same number within 30 seconds reuses the token instead of calling the service. That window follows the device's wall clock. If the clock is set back after a token arrives, the old token keeps being reused long after 30 seconds, and the user cannot get a new code. If the clock jumps forward, reuse ends too early. The window should last 30 seconds of real time, including time asleep, whatever happens to the device clock. This should be verifiable in a test without waiting, and existing construction of the view model must keep working.

The reuse decision in requestVerificationCode rests on isValidFor, which subtracts lastCachedTimeMillis from System.currentTimeMillis() and checks that the difference is below 30_000. The timestamp itself is also taken from System.currentTimeMillis() when doOnSuccess writes the entry. Both readings come from the wall clock, which the user, the network or a time sync can change at any moment. The difference between two such readings is therefore not reliably the age of the token.

The harmful case is a clock that moves backwards. Suppose an entry is stored at wall time T, the clock is then set back by one hour, and the user asks for the same number one minute later. The present code computes 60_000 minus 3_600_000, which is -3_540_000, and that is below 30_000, so the entry counts as valid. It stays valid until 3_630_000 ms of real time have passed, a little over an hour. During all that time the method returns Single.just with the old token and never reaches fetchVerification, so the user probably waits for a code that nobody sends.

The opposite jump is milder but still wrong. If the clock moves forward by one minute and the user repeats the request five seconds after the token arrived, the difference is 65_000. The entry is then rejected, and a second verification is requested although the first is only five seconds old. The comment promises reuse within the last 30 seconds, and this case breaks that promise too.

The smallest repair would be to reject negative differences in isValidFor. That covers the moment right after a large backward jump, but not all of the problem. With a shift of ten seconds backwards, the difference becomes non-negative again once ten real seconds have passed, and the entry then stays valid up to 40 seconds of real age. Forward jumps would also still end the window early. I prefer to stop using a clock that can be adjusted, because then neither direction needs a special case.

On Android the right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot, is not affected by changes to the date or time, and keeps counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, so a phone that is locked for several minutes could come back with a token that still looks fresh. The usual drawback of elapsedRealtime is that it restarts at boot. That does not matter here, because the entry lives only in a field of the view model and cannot survive a reboot.

Changing the clock does affect the initial state. Today the field starts as EMPTY_CACHE with a timestamp of 0, and its comment explains that the current time is far past 30 seconds. That is true for time since 1970 but not for time since boot: 20 seconds after the device starts, the difference from 0 is 20_000, which would pass the time check. I do not want the first request to depend on a made-up entry that can look recent. A nullable verificationCodeCache that starts as null says directly that nothing is cached, and EMPTY_CACHE, with the companion object that holds only it, has no purpose any more.

With a nullable field, the request method needs a safe way to read the entry. I take it once with takeIf, keep it in a local value, and build the returned pair from that local value. The compiler can then treat it as non-null, and the entry that was checked is the same entry that is returned. The pair still consists of the phoneNumber and verificationCode of the entry, so the shape of the cached result does not change for the fragment that uses this view model.

For testing, the time source should be replaceable. I add it as a second constructor parameter, a function that returns a Long and defaults to SystemClock::elapsedRealtime. The factory in the Koin setup constructs the view model with the SignInService alone, and that Kotlin call keeps compiling because of the default. isValidFor then receives the current reading as an argument, so the write and the check use the same source. The cache class itself does not need to know which clock that is.

Under the new code, an entry stored at an elapsed reading of 500_000 and checked one minute later at 560_000 has an age of 60_000. It is rejected and the service is called, however the wall clock was changed in between. In the forward example the readings are 500_000 and 505_000, so the age is 5_000 and the token is reused. The bound stays strict, so the documented example still holds: an entry cached at 1000 ms is valid at 30999 ms and no longer valid at 31000 ms.

A test should pass a controllable time function and a fake SignInService that counts its calls. It should pin down that a first request at a reading below 30_000 reaches the service, that a repeat at an age of 29_999 does not, and that a repeat at 30_000 does. A different number should always reach the service. If local unit tests already build this view model without a time function, they probably need one now, because the Android stub of SystemClock may throw on a plain JVM; that still has to be checked.

@@ -2,10 +2,13 @@
  * Drives the phone-number step of sign-in. It matches the device's network country against the
  * country codes from SignInService, and it requests verification tokens for a number. A successful
  * token is remembered for 30 seconds per number, so repeated requests do not hit the service
- * again. Both network paths are subscribed on IO and deliver on the main thread.
+ * again. The 30 seconds are counted in elapsed time since boot, which does not move when the
+ * device clock is changed. Both network paths are subscribed on IO and deliver on the main
+ * thread.
  */
 package com.galtedor.vana.ui.sign.phone
 
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import com.galtedor.vana.rx.subscribeOnIoAndObserveOnMainThread
@@ -18,13 +21,20 @@
 
 import java.util.Locale
 
-class SignPhoneNumberViewModel(private val signRepository: SignInService) : BaseViewModel() {
+/**
+ * [elapsedTimeMillis] measures the age of a cached token. It must never jump when the user or the
+ * network changes the date or time, and it must keep counting while the device sleeps.
+ */
+class SignPhoneNumberViewModel(
+    private val signRepository: SignInService,
+    private val elapsedTimeMillis: () -> Long = SystemClock::elapsedRealtime
+) : BaseViewModel() {
 
     /**
-     * Starts with a zero timestamp, so isValidFor is false for the first request because the
-     * current time is far past 30 seconds.
+     * Null until the first successful request. A zero timestamp would not do as a start value,
+     * because it looks recent during the first 30 seconds after boot.
      */
-    private var verificationCodeCache: VerificationCodeCache = EMPTY_CACHE
+    private var verificationCodeCache: VerificationCodeCache? = null
 
     fun fetchCountryCode(telephonyManager: TelephonyManager?): Single<CountryCode> {
         val networkCountryIso = telephonyManager?.networkCountryIso
@@ -51,9 +61,12 @@
         val fullPhoneNumber = phoneNumber + countryCodeNumber
 
         // A code requested for the same number within the last 30 seconds is reused.
-        return if (verificationCodeCache.isValidFor(fullPhoneNumber)) {
+        val reusableCache = verificationCodeCache
+            ?.takeIf { it.isValidFor(fullPhoneNumber, elapsedTimeMillis()) }
+
+        return if (reusableCache != null) {
             // The cached path skips manageStates and the service call entirely.
-            Single.just(verificationCodeCache.phoneNumber to verificationCodeCache.verificationCode)
+            Single.just(reusableCache.phoneNumber to reusableCache.verificationCode)
         } else {
             signRepository.fetchVerification(fullPhoneNumber)
                 .manageStates("req-verification-code")
@@ -62,7 +75,7 @@
                     // The cache is written only on success, so a failed request leaves the
                     // previous entry in place.
                     verificationCodeCache =
-                        VerificationCodeCache(fullPhoneNumber, it, System.currentTimeMillis())
+                        VerificationCodeCache(fullPhoneNumber, it, elapsedTimeMillis())
                 }
                 .map { fullPhoneNumber to it }
         }
@@ -71,19 +84,16 @@
     private data class VerificationCodeCache(
         val phoneNumber: String,
         val verificationCode: AuthToken,
-        private val lastCachedTimeMillis: Long
+        private val cachedAtElapsedMillis: Long
     ) {
         /**
+         * [nowElapsedMillis] must come from the same clock as the timestamp of this entry.
+         *
          * For an entry cached at 1000 ms, a call at 30999 ms is valid because 29999 < 30000, but a
          * call at 31000 ms is not.
          */
-        fun isValidFor(phoneNumber: String): Boolean =
-            System.currentTimeMillis() - lastCachedTimeMillis < 30_000 &&
+        fun isValidFor(phoneNumber: String, nowElapsedMillis: Long): Boolean =
+            nowElapsedMillis - cachedAtElapsedMillis < 30_000 &&
                     phoneNumber == this.phoneNumber
     }
-
-    companion object {
-        private val EMPTY_CACHE =
-            VerificationCodeCache("", AuthToken.empty(), 0)
-    }
 }
